When a flow fragment is set up or answered wrongly, the failure says little. A fragment without a usable model fails without telling whether the arguments, the key or the type is wrong, and a link image that does not arrive leaves no trace. A result whose values cannot be read is passed on as if nothing had been entered. Conversely, an action or link that arrives after the fragment has left its host throws. Errors should state what was expected and found, unreadable results should be rejected, and late ones dropped with a debug message. Valid arguments and results must work as today.

Apart from the link image, the weak spots all sit where data crosses a Bundle between a fragment and its host. Arguments carry the model in, and fragment results carry an action or a link out. At each crossing the code either fails with little information or turns a fault into a normal-looking value. I want each crossing to separate "nothing there" from "something wrong there".

The arguments come first. `extractUIModelFromArguments(fragment)` calls `requireArguments()`, so a fragment with no arguments gets the generic IllegalStateException of the platform library, which knows nothing about `uiModelBundle`. If arguments exist but no `UIModel` can be read, the message is "Expecting a UIModel in the arguments of" followed by the fragment. That text is the same for an absent key and for a value of another type, because `BundleCompat.getParcelable` returns null for both.

These two faults have different remedies. An absent key usually means that somebody built the Bundle by hand, while a wrong type means that the key is right and the value is not. `containsKey` tells them apart, so I choose the message by it. For arguments that hold only a key "model", today's text just says that a UIModel is expected. The new text adds that `UI_MODEL_KEY`'s value, the full key name, is missing and that the keys found are [model], which points straight at the mistake.

I print only the keys and never the values. Arguments and parameters of an authentication flow can contain personal data, and an exception message easily ends up in a log. The key names are enough to recognise a Bundle that was built the wrong way.

The exception types stay as they are: IllegalStateException for absent arguments and IllegalArgumentException for an unusable model. Someone may already catch them, and the types fit. `AuthenticatorTabsFragment` and `GenericFragment` read their models through `extractUIModelFromArguments()`, so they gain the better text without any change of their own.

`extractOptionalParamFromArguments` also goes through `requireArguments()`. I considered returning null there when the arguments are absent, since the parameter is optional. But a fragment without arguments has no model either, and null would hide that fault behind a legitimate answer. So it keeps failing, now with the same message as the model, and a Bundle without the parameter still gives null.

Next is the outgoing side. `submit` and `follow` both use `parentFragmentManager`, whose getter throws IllegalStateException when the fragment is not associated with a manager. That can happen when an asynchronous step finishes after the host has replaced the fragment. The host has then moved on, so an answer to the earlier step has no receiver, and throwing at that moment can take the whole flow down for something that no longer matters.

The obvious guard would be `isAdded`, but it is stricter than the condition that throws. A fragment that is detached yet still known to its manager is not added, and its result can be posted today. Guarding with `isAdded` would silently lose such results. I therefore catch the IllegalStateException of the getter itself and keep `setFragmentResult` outside the `try`, so that no unrelated failure is swallowed.

A dropped result must still leave a trace, so `postResult` writes a debug message with the class name of the fragment, the word "action" or "link", and the reason given by the exception. It leaves out the action and the parameters, because these may contain a password. I do not call `stopLoading()` there either: it is open, an override probably touches views, and a fragment without a manager has nothing on screen to update. The cost is that calling `submit` before the fragment is attached is dropped as well, so the message says "has no host" rather than claiming that the host is gone.

On the reading side, `pairOfInteractionActionAndMap` falls back to `emptyMap()` whenever the value under `PARAMETERS_KEY` is not a Map. Take a valid action with the String "abc" under that key. Today the host gets the action with an empty map, as if the user had entered nothing, and whatever answers the submission will probably complain about missing fields. With the new lines the same Bundle raises an IllegalArgumentException: "Expecting a Map under PARAMETERS of a flow result, but found a java.lang.String".

An absent or null entry is a different matter. An action can need no values, and today's code accepts such a result with an empty map, so this stays. I read the raw value with `get`, return the empty map when it is null, and reject it only when it exists and is not a Map. The types of the entries inside the Map remain unchecked, because erasure allows no more than that in this cast.

The link and the action have the same ambiguity. Null from `linkItemModel()` is meant to say that the result is not a link, but it is also what a wrong value under `FOLLOW_LINK_KEY` yields. The host would probably ignore such a result while the tapped view goes on loading. A small shared reader keeps null for an absent key and throws for a value of another type. A result with only an action therefore still answers null to the question for a link, which matters if the host tries both readers on one Bundle.

The last place is the image of a link in `onAttach`. The callback of `downloadBitmap` can deliver null, and `bitmap?.let` then does nothing at all. A missing image is no reason to fail, since the link can still be followed. But somebody who configured a wrong address has no hint, so the null case now writes a debug message with the address. A bitmap that does arrive is set on the holder as before.

Tests should pin the distinctions rather than every word. For arguments, that means none at all, an absent key and a value of the wrong type, checking the exception type and that the key is named. For results, it means a round trip of an action with parameters, an action without them giving an empty map, a String in place of the Map being rejected, and an action result giving null as a link. Finally, `submit` and `follow` on a fragment that was never attached should return without throwing, while an attached fragment should still deliver under `className`.

@@ -30,7 +30,7 @@
 /**
  * Base of every fragment that shows a [UIModel] of the flow. The model travels in the arguments ([uiModelBundle]).
  * What the user does goes to the host as a fragment result under [className]: a followed link ([follow]) or an
- * action with its parameters ([submit]).
+ * action with its parameters ([submit]). A result is dropped when the fragment has no host to receive it.
  */
 abstract class HaapiFlowFragment<T : UIModel>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -51,7 +51,17 @@
             linkItemModelCallback.followLinkItemModel(linkItemModel)
         }, { url, holder ->
             ViewModelProvider(this)[ViewModelDownloader::class.java].downloadBitmap(url, densityDpi) { bitmap ->
-                bitmap?.let { holder.setImageBitmap(it) }
+                if (bitmap != null) {
+                    holder.setImageBitmap(bitmap)
+                } else {
+                    HaapiLogger.debug(
+                        javaClass,
+                        HAAPI_UI_FLOW_FRAGMENT,
+                        "%s got no image for a link from %s",
+                        javaClass.simpleName,
+                        url.toString()
+                    )
+                }
             }
         })
     }
@@ -59,13 +69,25 @@
     @Suppress("UNCHECKED_CAST")
     fun extractUIModelFromArguments(): T = extractUIModelFromArguments(this) as T
 
-    fun extractUIModelFromArguments(fragment: Fragment): UIModel =
-        BundleCompat.getParcelable(fragment.requireArguments(), UI_MODEL_KEY, UIModel::class.java)
-            ?: throw IllegalArgumentException("Expecting a UIModel in the arguments of $fragment")
-
-    /** The second parameter of [uiModelBundle], if any. */
+    /**
+     * The model that [uiModelBundle] put in the arguments of [fragment].
+     *
+     * @throws IllegalStateException when [fragment] has no arguments
+     * @throws IllegalArgumentException when the arguments hold no [UIModel]
+     */
+    fun extractUIModelFromArguments(fragment: Fragment): UIModel {
+        val modelArguments = requireModelArguments(fragment)
+        return BundleCompat.getParcelable(modelArguments, UI_MODEL_KEY, UIModel::class.java)
+            ?: throw IllegalArgumentException(missingModelMessage(fragment, modelArguments))
+    }
+
+    /**
+     * The second parameter of [uiModelBundle], if any.
+     *
+     * @throws IllegalStateException when the fragment has no arguments, and so no model either
+     */
     fun extractOptionalParamFromArguments(): Parcelable? =
-        BundleCompat.getParcelable(requireArguments(), PARAM_KEY, Parcelable::class.java)
+        BundleCompat.getParcelable(requireModelArguments(this), PARAM_KEY, Parcelable::class.java)
 
     /** True when the fragment shows the loading itself, so the host shows no progress of its own. */
     open fun hasLoading(): Boolean = weakLoadable?.get()?.isLoading == true
@@ -108,16 +130,38 @@
         linksRecyclerView?.visibility = if (linkItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Hands the action and the values entered for it to the host, which submits it. */
+    /**
+     * Hands the action and the values entered for it to the host, which submits it. Without a host the action is
+     * dropped.
+     */
     fun submit(interactionAction: InteractionAction, parameters: Map<String, Any>) {
-        parentFragmentManager.setFragmentResult(
-            className,
-            bundleOf(ACTION_KEY to interactionAction, PARAMETERS_KEY to HashMap(parameters))
-        )
-    }
-
+        postResult("action", bundleOf(ACTION_KEY to interactionAction, PARAMETERS_KEY to HashMap(parameters)))
+    }
+
+    /** Hands the link to the host, which follows it. Without a host the link is dropped. */
     fun follow(linkItemModel: LinkItemModel) {
-        parentFragmentManager.setFragmentResult(className, bundleOf(FOLLOW_LINK_KEY to linkItemModel))
+        postResult("link", bundleOf(FOLLOW_LINK_KEY to linkItemModel))
+    }
+
+    /**
+     * Posts [result] to the host. An answer can come after the host has replaced the fragment; nobody waits for it
+     * then, so it is dropped. The log names only its [kind], as the parameters may hold secrets of the user.
+     */
+    private fun postResult(kind: String, result: Bundle) {
+        val fragmentManager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            HaapiLogger.debug(
+                javaClass,
+                HAAPI_UI_FLOW_FRAGMENT,
+                "%s has no host, dropping its %s: %s",
+                javaClass.simpleName,
+                kind,
+                e.message.orEmpty()
+            )
+            return
+        }
+        fragmentManager.setFragmentResult(className, result)
     }
 
     /** Puts all user codes into one message, shown where the first of them stood. */
@@ -148,17 +192,54 @@
         fun uiModelBundle(model: UIModel): Bundle = bundleOf(UI_MODEL_KEY to model)
 
         fun uiModelBundle(model: UIModel, param: Parcelable): Bundle = bundleOf(UI_MODEL_KEY to model, PARAM_KEY to param)
+
+        private fun requireModelArguments(fragment: Fragment): Bundle =
+            checkNotNull(fragment.arguments) { "$fragment has no arguments, expecting those made by uiModelBundle" }
+
+        /** Tells an absent model from one of a wrong type. Names only the keys, as the values may be sensitive. */
+        private fun missingModelMessage(fragment: Fragment, arguments: Bundle): String {
+            val reason = if (arguments.containsKey(UI_MODEL_KEY)) {
+                "the value of $UI_MODEL_KEY is not one"
+            } else {
+                "$UI_MODEL_KEY is missing, found the keys ${arguments.keySet()}"
+            }
+            return "Expecting a UIModel in the arguments of $fragment, but $reason"
+        }
     }
 }
 
-/** The link of a result posted by [HaapiFlowFragment.follow], if it is one. */
+/**
+ * The link of a result posted by [HaapiFlowFragment.follow], if it is one.
+ *
+ * @throws IllegalArgumentException when the value in place of the link is not a link
+ */
 internal fun Bundle.linkItemModel(): LinkItemModel? =
-    BundleCompat.getParcelable(this, HaapiFlowFragment.FOLLOW_LINK_KEY, LinkItemModel::class.java)
-
-/** The action and parameters of a result posted by [HaapiFlowFragment.submit], if it is one. */
+    readResult(HaapiFlowFragment.FOLLOW_LINK_KEY, LinkItemModel::class.java)
+
+/**
+ * The action and parameters of a result posted by [HaapiFlowFragment.submit], if it is one. The parameters are empty
+ * when the result has none.
+ *
+ * @throws IllegalArgumentException when the value in place of the action or of the parameters is of another type
+ */
 internal fun Bundle.pairOfInteractionActionAndMap(): Pair<InteractionAction, Map<String, Any>>? {
-    val action = BundleCompat.getParcelable(this, HaapiFlowFragment.ACTION_KEY, InteractionAction::class.java) ?: return null
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    val parameters = getSerializable(HaapiFlowFragment.PARAMETERS_KEY) as? Map<String, Any> ?: emptyMap()
+    val action = readResult(HaapiFlowFragment.ACTION_KEY, InteractionAction::class.java) ?: return null
+    @Suppress("DEPRECATION")
+    val value = get(HaapiFlowFragment.PARAMETERS_KEY) ?: return action to emptyMap<String, Any>()
+    @Suppress("UNCHECKED_CAST")
+    val parameters = value as? Map<String, Any>
+        ?: throw unreadableResult(HaapiFlowFragment.PARAMETERS_KEY, Map::class.java, value)
     return action to parameters
 }
+
+/** The value of [key], null when there is none; a value of another type than [type] is an error. */
+private fun <T : Any> Bundle.readResult(key: String, type: Class<T>): T? {
+    BundleCompat.getParcelable(this, key, type)?.let { return it }
+    @Suppress("DEPRECATION")
+    val value = get(key) ?: return null
+    throw unreadableResult(key, type, value)
+}
+
+private fun unreadableResult(key: String, type: Class<*>, value: Any) = IllegalArgumentException(
+    "Expecting a ${type.simpleName} under $key of a flow result, but found a ${value.javaClass.name}"
+)
